The discounts dialog always opens at a fixed 500 by 550 size. A user who enlarges it to see more of the discounts loses that size as soon as the dialog closes, and has to resize it again every time the menu entry is used. The dialog should reopen at the size it had when it was last closed, whether that was by OK, Cancel or the close box. It should still be placed relative to the main window. The very first opening should keep today's size.

Right now `action` builds a fresh modal `JDialog` every time the menu entry runs. It sets its bounds with `CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(), 500, 550)` and then shows it. All three ways out (OK, Cancel, and the window close box through `windowClosing`) end in `disposeOfDialog`. That method hides the dialog, disposes of it and sets `m_objDialog` to null. Nothing about the dialog outlives that call. So whatever size the user dragged the dialog to is thrown away, and the next opening uses the literal 500 by 550 again.

The fix is to keep the last size on the menu view itself. The menu view lives across openings, while the dialog does not. `disposeOfDialog` is the single point every closing path goes through, so capturing the size there covers OK, Cancel and the close box at once, and no listener callback needs its own code. I take the size before `setVisible(false)` and `dispose()`, so I read it from a dialog that is still in its normal state.

I remember only the size, not the full bounds. The existing code places the dialog relative to the root frame's current bounds. If the main window has moved since the last opening, absolute coordinates would put the dialog somewhere unrelated to it. So I keep the call to `getRelativeRectangle` and only replace the two numbers. The call already takes plain ints for width and height, so passing the remembered `width` and `height` of a `Dimension` fits it without change.

The 500 and 550 stay as the first-opening size. I pull them into two private constants next to the fields so the default is named rather than buried in the call. The remembered size starts as null, which means no dialog has been closed yet. When it is null, the code uses the defaults. The comment above the `setBounds` call says the size is fixed at 500 by 550, which will no longer be true, so it has to say that the first opening uses the default and later ones reuse the last size.

Here is an example. The user opens the dialog, drags it to 700 by 600 and presses OK. Under the present lines, the next opening calls `getRelativeRectangle(rootBounds, 500, 550)` again. Under the new lines, `disposeOfDialog` stores 700 by 600, and the next opening calls `getRelativeRectangle(rootBounds, 700, 600)`. The placement relative to the root frame is still decided by `CSwingUtil` as before. If the user instead opens and closes the dialog without touching it, the stored size is 500 by 550, and the behaviour looks the same as today.

On the failure paths, `EDBFailure` or `EFailure` is thrown before the dialog is shown. `disposeOfDialog` is never reached, so the remembered size stays whatever it was, and the warning boxes are untouched. The size is kept only for the lifetime of this menu view object. It is not written anywhere, so no stored setting or saved data format changes. `CDiscountsModule` creates the menu view with `new CDiscountsMenuView(this, objEnvironment)`. The constructor is unchanged, so that keeps working. How long the size survives depends on how long the module holds on to the menu view, probably the whole session.

There are two edge cases. If the user shrinks the dialog to something very small, it reopens that small. I accept that, because the user chose it and can resize it back, and picking a minimum would be guessing. A remembered size larger than the root frame goes to `getRelativeRectangle` just as the fixed size does today. How that method treats sizes larger than the frame is probably worth checking, but it is no new kind of input for it.

The change needs `java.awt.Dimension`, which is one new import next to the other `java.awt` imports. A test should pin down three things. A first opening gets 500 by 550. After closing a dialog that was resized, the next opening passes the new width and height. Closing by the window frame records the size exactly as OK and Cancel do.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +35,18 @@
 	 */
 	private JDialog m_objDialog = null;
 	private CDiscountsView m_objDialogView;
+
+	/**
+	 * Size used the first time the dialog opens, before the user has had a chance to resize it.
+	 */
+	private static final int DEFAULT_DIALOG_WIDTH = 500;
+	private static final int DEFAULT_DIALOG_HEIGHT = 550;
+
+	/**
+	 * Size the dialog had when it was last closed, or null if no dialog has been closed yet. Kept
+	 * for the lifetime of this menu view so that the next opening reuses it.
+	 */
+	private Dimension m_objLastSize = null;
 
 	public CDiscountsMenuView(CDiscountsModule objDiscountsModule, CEnvironment objEnv) {
 		super(objDiscountsModule, objEnv, "helpman|application|discounts_menu_view");
@@ -74,10 +87,17 @@
 			// dialog opens showing the stored discounts.
 			objContPane.add(new JScrollPane(m_objDialogView.getComponent()), BorderLayout.CENTER);
 	
-			// The size is fixed at 500 by 550, and CSwingUtil places it relative to the root
-			// frame's bounds.
+			// The first opening uses the default size; later openings reuse the size the dialog
+			// had when it was last closed. CSwingUtil places it relative to the root frame's
+			// bounds either way, so only the size is remembered, not the position.
+			int nWidth = DEFAULT_DIALOG_WIDTH;
+			int nHeight = DEFAULT_DIALOG_HEIGHT;
+			if (m_objLastSize != null) {
+				nWidth = m_objLastSize.width;
+				nHeight = m_objLastSize.height;
+			}
 			m_objDialog.setBounds(
-				CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(), 500, 550));
+				CSwingUtil.getRelativeRectangle(objRootFrame.getBounds(), nWidth, nHeight));
 			m_objDialog.setVisible(true);
 	
 		} catch (EDBFailure e) {
@@ -128,6 +148,8 @@
 	
 	private void disposeOfDialog() {
 
+		// Remember the size the user left the dialog at, so the next opening starts from it
+		m_objLastSize = m_objDialog.getSize();
 		m_objDialog.setVisible(false);
 		m_objDialog.dispose();
 		m_objDialog = null;
